Tavern templates that carry more than one palette are skipped entirely. Today the patch gives up as soon as a template has anything other than exactly one palette, so a tavern saved with several palette variants keeps its vanilla barrel in every variant. The swap should work on every palette of a known template, with each keg keeping the facing of the barrel it replaces in that palette. It should also stay all-or-nothing: if any palette fails the checks, no palette may be changed. Templates with one palette must behave exactly as they do now.

Right now `patch` checks the template size, then resolves the two blocks, then reads the private `palettes` field. It returns false unless the list has exactly one entry, and the comment admits why: only the first palette is edited. Everything after that works on `palettes.get(0)`. It scans its `blocks()` list for the entry at the target coordinates, carries the barrel's `facing` over to a keg state, rebuilds the block info in place and clears that palette's `cache`. So any template with palette variants is rejected outright. Nothing in the checks depends on there being a single palette, though. The barrel position, the barrel block and the keg state are the same for every variant.

What I want is to run the same per-palette checks on every palette, keep the results, and only then apply the replacements. The header promises that any mismatch returns false before anything is changed. That promise matters even more with several palettes, because a half-patched template would make one variant of a tavern show a keg and another a barrel. So the work falls into two phases. First I validate every palette and record the index of its barrel and its old facing value. Then I build every replacement and fetch every cache. Only after that do I write into the lists.

The scanning loop is the part that repeats per palette, so I lift it into a private helper, `findBarrel`. It takes the block list, the geometry array and the resolved barrel block. It returns the index of the single barrel entry, or -1 for every failure: no entry at the spot, a non-barrel entry at the spot, or a second entry at the same position. This keeps the existing semantics exactly. In the current loop a different block returns false at once, a second match returns false, and no match leaves `found` at -1, which also returns false. Folding all three into -1 changes nothing for the caller, which simply returns false. The explanatory comments about ambiguity and unexpected layouts move into the helper with the code they describe.

I considered a lighter version that keeps the single-palette path and patches the extra palettes afterwards. I rejected it because it breaks the all-or-nothing guarantee: the first palette would already be modified before a later palette turns out to be wrong. I also considered letting each palette succeed or fail on its own. That would give mixed templates and a return value that no longer says whether the template was patched. The caller treats the boolean as "this template now has a keg", so it has to stay all-or-nothing.

The guard itself becomes `palettes.isEmpty()` returning false. A template with no palettes has nothing to patch, and returning false matches the old result for that case, because zero was already `!= 1`. For one palette the loop runs once, and every check happens in the same order as before. The checks are the barrel scan, the barrel's `facing` property, its value being non-null, then the keg's default state, the keg's `facing` property (which throws `IllegalStateException` if missing) and `setValue`. I keep that order on purpose: the keg lookups stay after the barrel validation. If I moved them first, a template whose barrel spot is wrong would start throwing when the keg lacks a facing instead of quietly returning false. The lines that look up the keg's default state, its `facing` property and the `setValue` method stay exactly as they are, after the validation loop. The `newState` variable now holds the keg's default state that each palette's state is derived from.

Facing is recorded per palette. Variants could in principle orient the barrel differently, and the keg in each variant should match the barrel it replaces, not the one in the first palette. So I store `oldValues[p]` and call `setValue.invoke(newState, newFacing, oldValues[p])` separately for each palette. `setValue` returns a fresh state and does not mutate `newState`, so reusing the default state as the base for every palette is safe.

The apply phase is split in two. The first loop builds each replacement block info from its original `pos` and `nbt` and the palette's keg state, using the first declared constructor as before. It also resolves each palette's `cache` field and reads the map. Every reflective call that could fail therefore happens before any list is written. The second loop does `blocks.set` at the recorded index and clears the matching cache. The original comments about keeping the position, NBT and list order, and about clearing the cache, stay with the code they describe. The second loop still calls `set` on lists owned by the game, and those calls could only fail the same way they could fail today for a single palette. I don't claim more atomicity than the reflective preparation gives.

For the storage I use an `ArrayList` of the block lists, an `int[]` of indices, and object arrays for the old values and replacements. For the caches I use a `Map<?, ?>[]`, which is a legal array creation because the wildcards are unbounded. `ArrayList` needs a new import; `List` and `Map` are already imported. I keep the block lists themselves rather than just the palettes, so the apply phase does not invoke `blocks()` a second time. The lists are the same objects the palette returns, so writing into them edits the palette as before.

Take the plains tavern with size 13×15×13 and two palettes, each with a `village_taverns:barrel` at (9, 2, 10), facing north in the first and east in the second. Today `palettes.size()` is 2, the method returns false, and both palettes keep their barrels. With the new lines both barrel indices are found and both facings are read. Two keg states are built, one facing north and one facing east, both entries are swapped, both caches are cleared, and the method returns true. Now take the same template where the second palette has some other block at (9, 2, 10). Today it returns false because of the palette count. Afterwards `findBarrel` returns -1 on the second palette during validation and the method returns false before the first palette's list has been touched. The result is the same false, and it is correct for the right reason.

For a single-palette template the outcome is identical to today in every case except a failing cache lookup, which now leaves the list unchanged, and that is what the existing caller relies on. It loops over `targetIds()` and passes each loaded template to `patch`. The test's `assertFalse` on the plains id keeps getting false for whatever mismatching template it builds, because each check that could reject it still runs and still returns false.

The header comment has to change. It says the method checks that "there is exactly one palette" and that "exactly one entry sits at the spot", and both are now false as stated. It should say there must be at least one palette, that every palette must have exactly one barrel entry at the spot, and that all palettes are edited. The comment on the palette guard is rewritten for the same reason. The comment in `findProperty` about null being a mismatch for the barrel and an error for the keg remains accurate. The javadoc on `getPropertyValue` does too, since a missing overload still propagates out of `patch`.

Tests should pin down several cases. A two-palette template with barrels in both gets both replaced, each keg keeping its own palette's facing. A two-palette template where only the second palette is wrong returns false and leaves the first palette's list entry identical to the original object. A two-palette template where the second palette has two entries at the spot is treated as ambiguous and changes nothing. An empty palette list returns false. The single-palette behaviour keeps its current assertions, including index preservation and cache clearing.

@@ -3,13 +3,15 @@
  * keg facing the same way, editing the loaded template in place through reflection. TARGETS maps
  * each template id to six numbers: the expected size x, y, z, then the barrel's x, y, z inside the
  * template. patch checks, in order, that the size matches, that both blocks resolve, that there is
- * exactly one palette, and that exactly one entry sits at the spot and is a barrel. Any mismatch
- * returns false before anything is changed.
+ * at least one palette, and that in every palette exactly one entry sits at the spot and is a barrel
+ * with a facing. Every palette of the template is then edited. Any mismatch in any palette returns
+ * false before anything is changed.
  */
 package dev.jm.tavernalcocraft.patch;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -56,40 +58,31 @@
         Field palettesField = structureClass.getDeclaredField("palettes");
         palettesField.setAccessible(true);
         @SuppressWarnings("unchecked") List<Object> palettes = (List<Object>) palettesField.get(structureObject);
-        // Only the first palette is edited below, so templates with more than one palette are
-        // skipped.
-        if (palettes.size() != 1) return false;
-        Object palette = palettes.get(0);
-        @SuppressWarnings("unchecked") List<Object> blocks = (List<Object>) palette.getClass().getMethod("blocks").invoke(palette);
+        // Every palette is edited below, and each one must pass the same checks before any of them
+        // is changed, so a template whose variants disagree is left untouched.
+        if (palettes.isEmpty()) return false;
+        int paletteCount = palettes.size();
+        List<List<Object>> paletteBlocks = new ArrayList<>(paletteCount);
+        int[] foundIndices = new int[paletteCount];
+        Object[] oldValues = new Object[paletteCount];
+        for (int p = 0; p < paletteCount; p++) {
+            Object palette = palettes.get(p);
+            @SuppressWarnings("unchecked") List<Object> blocks = (List<Object>) palette.getClass().getMethod("blocks").invoke(palette);
+            int found = findBarrel(blocks, geometry, barrel);
+            if (found < 0) return false;
+            Object foundInfo = blocks.get(found);
+            Object foundState = foundInfo.getClass().getMethod("state").invoke(foundInfo);
 
-        int found = -1;
-        Object foundInfo = null;
-        Object foundState = null;
-        for (int i = 0; i < blocks.size(); i++) {
-            Object info = blocks.get(i);
-            Object pos = info.getClass().getMethod("pos").invoke(info);
-            if (axis(pos, "getX") == geometry[3] && axis(pos, "getY") == geometry[4]
-                && axis(pos, "getZ") == geometry[5]) {
-                Object state = info.getClass().getMethod("state").invoke(info);
-                Object block = state.getClass().getMethod("getBlock").invoke(state);
-                // A different block at the target spot means the layout is not the expected one,
-                // so nothing is changed.
-                if (block != barrel) return false;
-                // A second entry at the same position is treated as ambiguous and also aborts.
-                if (found >= 0) return false;
-                found = i;
-                foundInfo = info;
-                foundState = state;
-            }
+            Object facing = findProperty(foundState, "facing");
+            if (facing == null) return false;
+            // The barrel's facing value is carried over so that the keg keeps the barrel's
+            // orientation, separately for each palette.
+            Object oldValue = getPropertyValue(foundState, facing);
+            if (oldValue == null) return false;
+            paletteBlocks.add(blocks);
+            foundIndices[p] = found;
+            oldValues[p] = oldValue;
         }
-        if (found < 0) return false;
-
-        Object facing = findProperty(foundState, "facing");
-        if (facing == null) return false;
-        // The barrel's facing value is carried over so that the keg keeps the barrel's
-        // orientation.
-        Object oldValue = getPropertyValue(foundState, facing);
-        if (oldValue == null) return false;
         Object newState = keg.getClass().getMethod("defaultBlockState").invoke(keg);
         Object newFacing = findProperty(newState, "facing");
         if (newFacing == null) throw new IllegalStateException("Alcocraft keg has no facing property");
@@ -101,21 +94,55 @@
             }
         }
         if (setValue == null) return false;
-        newState = setValue.invoke(newState, newFacing, oldValue);
+        // Every replacement and every cache is prepared first, so a reflective failure in a later
+        // palette leaves the earlier ones unchanged.
+        Object[] replacements = new Object[paletteCount];
+        Map<?, ?>[] caches = new Map<?, ?>[paletteCount];
+        for (int p = 0; p < paletteCount; p++) {
+            Object kegState = setValue.invoke(newState, newFacing, oldValues[p]);
+            Object foundInfo = paletteBlocks.get(p).get(foundIndices[p]);
+            Class<?> infoClass = foundInfo.getClass();
+            Object pos = infoClass.getMethod("pos").invoke(foundInfo);
+            Object nbt = infoClass.getMethod("nbt").invoke(foundInfo);
+            // The new entry keeps the original position and NBT with the keg state, and it goes back
+            // at the same index so the list order stays the same.
+            replacements[p] = infoClass.getDeclaredConstructors()[0].newInstance(pos, kegState, nbt);
 
-        Class<?> infoClass = foundInfo.getClass();
-        Object pos = infoClass.getMethod("pos").invoke(foundInfo);
-        Object nbt = infoClass.getMethod("nbt").invoke(foundInfo);
-        // The new entry keeps the original position and NBT with the keg state, and it goes back
-        // at the same index so the list order stays the same.
-        Object replacement = infoClass.getDeclaredConstructors()[0].newInstance(pos, newState, nbt);
-        blocks.set(found, replacement);
+            Object palette = palettes.get(p);
+            Field cacheField = palette.getClass().getDeclaredField("cache");
+            cacheField.setAccessible(true);
+            caches[p] = (Map<?, ?>) cacheField.get(palette);
+        }
+        for (int p = 0; p < paletteCount; p++) {
+            paletteBlocks.get(p).set(foundIndices[p], replacements[p]);
+            // The palette's cache is cleared so that lookups made before the edit are not reused.
+            caches[p].clear();
+        }
+        return true;
+    }
 
-        // The palette's cache is cleared so that lookups made before the edit are not reused.
-        Field cacheField = palette.getClass().getDeclaredField("cache");
-        cacheField.setAccessible(true);
-        ((Map<?, ?>) cacheField.get(palette)).clear();
-        return true;
+    /**
+     * Returns the index of the single barrel entry at the target spot in one palette's block list,
+     * or -1 if the spot is empty, holds another block, or holds more than one entry.
+     */
+    private static int findBarrel(List<Object> blocks, int[] geometry, Object barrel) throws ReflectiveOperationException {
+        int found = -1;
+        for (int i = 0; i < blocks.size(); i++) {
+            Object info = blocks.get(i);
+            Object pos = info.getClass().getMethod("pos").invoke(info);
+            if (axis(pos, "getX") == geometry[3] && axis(pos, "getY") == geometry[4]
+                && axis(pos, "getZ") == geometry[5]) {
+                Object state = info.getClass().getMethod("state").invoke(info);
+                Object block = state.getClass().getMethod("getBlock").invoke(state);
+                // A different block at the target spot means the layout is not the expected one,
+                // so nothing is changed.
+                if (block != barrel) return -1;
+                // A second entry at the same position is treated as ambiguous and also aborts.
+                if (found >= 0) return -1;
+                found = i;
+            }
+        }
+        return found;
     }
 
     private static Object findProperty(Object state, String wanted) throws ReflectiveOperationException {
